Dragging the top-right corner of a measurement box changes its width and height independently, so a box with meaningful proportions loses them on almost any drag. Nothing lets the code that sets up the corner ask for a proportional resize. Please add an opt-in setting, off by default, that keeps the proportions the box had when the drag began. The left and bottom edges should still stay put, and the box must still respect the minimum size and stay inside the touch area. Existing setups must compile and resize exactly as they do today.

The listener treats a corner drag as two unrelated movements. The horizontal delta in deltas[2] widens or narrows the box, while the vertical delta in deltas[1] moves the top and changes the height to match. Each delta has its own limit, and nothing relates one to the other. The proportions therefore survive only when the finger happens to move along the diagonal of the box, and the constructor has no parameter that could ask for anything else.

I add a constructor parameter, keepAspectRatio, as the last one and with a default of false. BoxMeasurementView constructs this listener, and its present call keeps compiling because a trailing parameter with a default needs no argument. With the setting off, the new block in onTouch is skipped, so both deltas reach the ACTION_MOVE handling with the values they have now. The only extra work is that ACTION_DOWN stores a few more values and asks getMinBoxSize() once more.

The obvious cheap approach is to derive one delta from the other on each event. I avoid it because the deltas are measured since the previous event and the box size is in whole pixels. On a slow drag, the derived side would often change by less than a pixel, and that rounding would either lose movement or let the proportions drift. Instead I remember the box size and pointer position at ACTION_DOWN and compute one scale from there each time. The size then depends only on where the pointer is now, and rounding errors cannot accumulate. startRawX and startRawY cannot provide that anchor, since they follow the pointer through the drag.

The pointer suggests two scales, one per axis, and I use their average. Letting the axis with the larger change win would make a sideways drag follow the finger more closely, but it has an ugly case. If the finger moves right and down, one axis asks for growth and the other for shrinking, and the box would jump when the lead passes from one to the other. The average is continuous and lets opposite movements cancel. The price is that a purely horizontal drag resizes the box at half the pointer's pace, which I accept for a corner that can only travel along a diagonal.

Take a box at x=200, y=300 that is 300 wide and 200 high, in a touchLayout 600 wide, with a minimum size of 50. A drag of 60 to the right with no vertical movement gives 360 by 200 today, so the ratio goes from 1.5 to 1.8. With the setting on, the scales are 1.2 and 1.0, the average is 1.1, and the box becomes 330 by 220. The vertical delta is -20, so the top moves to 280 and the bottom stays at 500.

The limits have to be shared as well, because clamping each side separately would break the ratio at an edge. For the same box, a drag of 150 right and 100 up gives 400 by 300 today, since only the width hits its limit. The new maxScale is the smaller of 400/300 and 500/200, about 1.333, so the result is 400 by 267 with the top at 233. In the other direction minScale is 50/200, or 0.25, which stops the box at 75 by 50.

A box that starts below the minimum size could have a minScale above its maxScale. coerceIn would throw there, so I apply the lower bound first and the upper bound second, which lets the touch area win. The new deltas are relative to the view's current width and height, so they rely on the previous resize having been laid out by the next event, an assumption the delta-based resizing already makes.

Tests should pin down both example drags with the setting on and off. They should also check that a drag out and back to the starting point restores the original size, that many small moves end at the same size as one large move, and that the bottom edge never shifts. The header comment describes the independent deltas, so it needs to mention the proportional mode too.

@@ -3,17 +3,21 @@
  * fixed. ACTION_DOWN starts a drag and computes the limits. Each ACTION_MOVE clamps the movement
  * since the previous event and widens or narrows the box by the horizontal delta. It also moves
  * the top by the vertical delta, shrinks the height to match, and calls onDrag. ACTION_UP or
- * ACTION_CANCEL ends the drag and calls onDragFinished.
+ * ACTION_CANCEL ends the drag and calls onDragFinished. With keepAspectRatio set, each ACTION_MOVE
+ * scales both sides by one common factor instead, so the box keeps the proportions it had at
+ * ACTION_DOWN.
  */
 package com.zentetor.uilib.component.measurements
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 class BoxTopRightTouchListener(
     private val measurementView: BoxMeasurementView,
     val touchLayout: View,
-    val onDragBoxListener: OnDragBoxListener
+    val onDragBoxListener: OnDragBoxListener,
+    private val keepAspectRatio: Boolean = false
 ) : View.OnTouchListener {
 
     private var dragging = false
@@ -30,6 +34,21 @@
 
     private var startRawX = 0f
     private var startRawY = 0f
+
+    /**
+     * Box size and pointer position at ACTION_DOWN. The scale for keepAspectRatio is measured from
+     * these, so that rounding to whole pixels does not add up over a drag.
+     */
+    private var downWidth = 0f
+    private var downHeight = 0f
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Bounds for that scale: minScale leaves getMinBoxSize() on the shorter side, and maxScale stops
+     * at the right or top edge of the touchLayout, whichever is reached first.
+     */
+    private var minScale = 1f
+    private var maxScale = 1f
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return if (dragging) {
@@ -56,6 +75,18 @@
 
             if (measurementView.y + deltas[1] > maxY) {
                 deltas[1] = maxY - measurementView.y
+            }
+
+            if (keepAspectRatio) {
+                val scaleX = (downWidth + event.rawX - downRawX) / downWidth
+                val scaleY = (downHeight - event.rawY + downRawY) / downHeight
+                // The upper bound is applied last, so the touchLayout wins over the minimum size.
+                val scale = ((scaleX + scaleY) / 2f)
+                    .coerceAtLeast(minScale)
+                    .coerceAtMost(maxScale)
+
+                deltas[2] = ((downWidth * scale).roundToInt() - measurementView.width).toFloat()
+                deltas[1] = (measurementView.height - (downHeight * scale).roundToInt()).toFloat()
             }
 
             when (event.action) {
@@ -88,6 +119,16 @@
                 maxX = touchLayout.width.toFloat()
                 maxY = measurementView.y + measurementView.height - onDragBoxListener.getMinBoxSize()
 
+                downWidth = measurementView.width.toFloat()
+                downHeight = measurementView.height.toFloat()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                minScale = onDragBoxListener.getMinBoxSize() / minOf(downWidth, downHeight)
+                maxScale = minOf(
+                    (maxX - measurementView.x) / downWidth,
+                    (measurementView.y + downHeight) / downHeight
+                )
+
                 startRawX = event.rawX
                 startRawY = event.rawY
 
